The caller-aware helpers in LogUtils index fixed stack-trace frames without checking that those frames exist. A virtual machine may trim or omit frames, and in the extreme it may return an empty trace. In that case a plain log call such as the single-argument d or i throws ArrayIndexOutOfBoundsException and can take down the code that only wanted to log. _FUNC_, _LINE_ and getFileLineMethod also fail with a NullPointerException if they are called before any capture. Logging should never throw. When the caller's frame is unknown, these helpers should fall back to neutral values and still write the message.

The caller-aware part of the class creates an Exception and reads a hard-coded element of its stack trace. getCallerPrefix and getCallerFileName read index 2. getFileLineMethod reads index 2 of lastException. _FUNC_ and _LINE_ read index 1 of lastException. None of them checks the array length. The Throwable contract lets a virtual machine omit frames, and in the extreme it may return a zero-length array. When that happens, the indexing throws ArrayIndexOutOfBoundsException. The three lastException readers have a second failure: if nothing has captured yet, lastException is still null and they throw a NullPointerException before they reach the array.

The capture helpers are the ones that matter most. The single-argument d, e, i, v and w each call getCallerFileName and getCallerPrefix directly while building the tag and message. So an exception in either helper escapes from what the caller sees as a simple log statement. A logging facade that can crash its caller is a real defect. This matters even more here because the capture helpers are called only after the check that turns logging on has passed, so the failure would only appear once logging is enabled.

I want one place that resolves "frame N of this exception, if it exists". I will add a small private helper, frameAt(exception, index). It returns null when the exception is null or when the index is at or beyond the trace length, and otherwise it returns the element. All five sites then go through it and handle null themselves. I prefer this to wrapping each body in a try/catch for RuntimeException. A catch would also swallow unrelated failures, and it would hide which case happened. It would also make the fallback values harder to read.

One subtle point is that routing through the helper must not change which frame is read. The frame numbers depend on where the Exception object is created, not on where getStackTrace is later called. getCallerPrefix and getCallerFileName still create their Exception themselves. That keeps index 0 as the helper, 1 as the logging method and 2 as its caller. Passing the already-built exception into frameAt adds no frame to that trace. The existing comment about wrappers shifting frames therefore stays true, and the d, e, i, v and w bodies need no change.

Next come the fallbacks. For getCallerPrefix, a missing frame returns an empty string. The message then comes out as a single space followed by the text, with no method or line. For getCallerFileName, a missing frame returns an empty string, so the tag collapses to the bare prefix. For _FUNC_ I return an empty method name. For _LINE_ I return -1, which matches the convention StackTraceElement already uses for an unknown line. For getFileLineMethod I return "[]". That keeps the bracketed shape without inventing a file, line or method.

lastStackElement also needs a decision. Today every path assigns it the element it just read. I keep that rule literally: in the missing case it is assigned null. It then honestly reports that the latest resolution found nothing and does not keep a stale frame from an earlier call. lastException is unchanged, because the capture helpers still store the new exception before they resolve a frame.

Comments have to follow the code. The doc on _FUNC_ says lastException must already have been set. That is no longer a precondition, so I will rewrite it to describe the null result and the empty name. _LINE_ gets a short note about -1. The getCallerFileName comment gains a sentence about the bare-prefix tag, and the getFileLineMethod comment mentions "[]".

Here is a worked example with tag "app_" and message "hello" sent through the single-argument d, on a runtime whose trace for the capture has only two elements. Today getCallerFileName reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException out of d. After the fix, the tag is "app_" and the message is " hello". On a normal runtime where frame 2 is MainActivity.onCreate at line 40, the results stay exactly as before: tag "app_MainActivity.java" and message "onCreate() [Line 40]  hello". The prefix already ends in a space and another space is appended, so the message has two spaces. The fallback only applies when the frame is really absent.

The two-argument and throwable overloads do not touch the stack at all. The call sites that use LogUtils.d with a TAG or LOG_TAG argument behave exactly as they do today, and initLog is untouched. No public name, signature or return type changes. The only observable difference is that calls which used to throw now return neutral values.

A test should cover both the null and the short-trace cases. Calling _FUNC_, _LINE_ and getFileLineMethod with lastException set to null should return "", -1 and "[]" and leave lastStackElement null. Setting lastException to an Exception whose stack trace was replaced with a one-element array should give the same results for frame 1 and frame 2. A normal call through getCallerPrefix from a known method should still return "methodName() [Line n] ". That confirms the helper did not shift the frame index.

@@ -27,24 +27,37 @@
 
     /**
      * Reads frame 1 of the last captured exception, which is the method that called
-     * getCallerPrefix or getCallerFileName. lastException must already have been set by one of
-     * those.
+     * getCallerPrefix or getCallerFileName. Before any capture, or when the virtual machine left
+     * that frame out of the trace, lastStackElement becomes null and an empty name is returned.
      */
     public static String _FUNC_() {
-        lastStackElement = lastException.getStackTrace()[1];
+        lastStackElement = frameAt(lastException, 1);
+        if (lastStackElement == null) {
+            return "";
+        }
         return lastStackElement.getMethodName();
     }
 
+    /**
+     * Same frame as _FUNC_; returns -1, the usual value for an unknown line, when there is none.
+     */
     public static int _LINE_() {
-        lastStackElement = lastException.getStackTrace()[1];
+        lastStackElement = frameAt(lastException, 1);
+        if (lastStackElement == null) {
+            return -1;
+        }
         return lastStackElement.getLineNumber();
     }
 
     public static String getCallerPrefix() {
         Exception exception = new Exception();
         lastException = exception;
-        StackTraceElement element = exception.getStackTrace()[2];
+        StackTraceElement element = frameAt(exception, 2);
         lastStackElement = element;
+        if (element == null) {
+            // No caller frame in the trace: log the message without the method and line.
+            return "";
+        }
 
         StringBuffer buf = new StringBuffer();
         buf.append(element.getMethodName());
@@ -61,9 +74,13 @@
     public static String getCallerFileName() {
         Exception exception = new Exception();
         lastException = exception;
-        // Uses the same frame-2 rule as getCallerPrefix, giving e.g. "MainActivity.java".
-        StackTraceElement element = exception.getStackTrace()[2];
+        // Uses the same frame-2 rule as getCallerPrefix, giving e.g. "MainActivity.java". Without
+        // that frame the tag falls back to the bare prefix.
+        StackTraceElement element = frameAt(exception, 2);
         lastStackElement = element;
+        if (element == null) {
+            return "";
+        }
         return element.getFileName();
     }
 
@@ -85,8 +102,11 @@
 
     public static String getFileLineMethod() {
         // Formats frame 2 of the last capture as, for example, "[MainActivity.java | 40 |
-        // onCreate]".
-        lastStackElement = lastException.getStackTrace()[2];
+        // onCreate]". Without a capture or without that frame it returns "[]".
+        lastStackElement = frameAt(lastException, 2);
+        if (lastStackElement == null) {
+            return "[]";
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         buffer.append(lastStackElement.getFileName());
@@ -200,4 +220,20 @@
             Log.w(LogUtils.tag + tag, "", throwable);
         }
     }
+
+    /**
+     * Returns the given frame of the captured exception, or null when there is no capture or the
+     * virtual machine omitted that frame from the trace, so that a log call never throws. The
+     * frame numbers depend on where the exception was created, not on this method.
+     */
+    private static StackTraceElement frameAt(Exception exception, int index) {
+        if (exception == null) {
+            return null;
+        }
+        StackTraceElement[] trace = exception.getStackTrace();
+        if (index < 0 || index >= trace.length) {
+            return null;
+        }
+        return trace[index];
+    }
 }
